This field element can add, multiply, square, invert and take square roots, but it cannot say whether z² + z = β has a solution or produce one. Decompressing a point on the sect163 binary curves needs exactly that: recovering y from x means solving such an equation. Today the caller has to assemble it from repeated squaring. The element should offer its absolute trace and its half-trace. It should also offer a solver that returns a root of z² + z = β for this β, or reports clearly that none exists. Nothing that works today should change.

The element keeps its value in `limbs`, three longs with the lowest limb first. Most operations hand those limbs to a `SecT163Field` helper: `add`, `square`, `squareN`, `multiply`, `invert`, `sqrt`. Each of them then wraps a fresh array from `Nat192.create64()` in a new element. There is a square root, because squaring is a bijection in characteristic two. What is missing is anything for the other common equation in binary fields, z² + z = β. That equation is not solved by taking a square root, and it has a solution only for half of all β. Point decompression on a binary curve reduces to it. Today a caller can only rebuild the answer from `squarePow` and `add`, which allocates a new element at every step.

Whether a solution exists depends on the absolute trace, Tr(β) = β + β² + β⁴ + … + β^(2^162). For m = 163 that sum has 163 terms. It always lands on 0 or 1, because Tr(β)² equals Tr(β). When the trace is 0 there are two roots, z and z + 1. When it is 1 there is none. Because 163 is odd, a root can be written in closed form with the half-trace, H(β) = Σ β^(4^i) for i from 0 to 81. That sum starts at β itself and goes up to β^(2^162).

The identity behind the solver follows from those definitions. H(β)² contributes the odd powers β^(2^1) through β^(2^163), and H(β) contributes the even ones, β^(2^0) through β^(2^162). Together they cover every β^(2^j) for j from 0 to 163. The first 163 of those terms are Tr(β), and the last one is β^(2^163), which equals β in this field. So H(β)² + H(β) = β + Tr(β). The half-trace is a root exactly when the trace is zero, and the element needs no general polynomial solver.

I am adding three public methods: `computeTrace`, `computeHalfTrace` and `solveQuadraticEquation`. I use those names rather than plain `trace` or `halfTrace` on purpose. The class extends `BinaryFieldElement`, and I would rather not assume what that base class may already declare under the shorter names. If it declares them with another return type, or as final, the class would stop compiling. Distinct names cost nothing and keep every existing override untouched. The new methods return `ECFieldElement`, or an int for the trace, in line with the other operations in the file.

Both sums are instances of one pattern: start from x, raise it to x^(2^k) repeatedly, and XOR each power into an accumulator. I put that pattern in one private static helper, `sumOfSquarePowers(long[] x, int pow, int count)`. It sums x^(2^(pow·i)) for i from 0 to count. The trace calls it with pow 1 and count 162, giving 163 terms. The half-trace calls it with pow 2 and count 81, giving 82 terms. The helper calls `SecT163Field.squareN(t, pow, s)` the same way `squarePow` already does, with a source array, a positive count and a separate target. It then swaps the two buffers, so the helper allocates only the two clones it starts from and one scratch array. It does not allocate a new `SecT163FieldElement` per step, as a solution built on `squarePow` and `add` would.

Accumulation goes through `SecT163Field.add(acc, t, acc)` with the output aliasing the first input. Addition here is a limb-wise XOR, so writing the result over an input is safe. I start both `t` and `acc` from `x.clone()` rather than from `x` itself. Otherwise the loop would write into the element's own `limbs`, and because the `long[]` constructor keeps the array it is given, callers sharing that array would see the change. With the clone, the receiver is never mutated, which matches every other operation in the class.

I could have built these methods on the element-level `squarePow` and `add`. That reads nicely, but it creates hundreds of temporary objects for a single trace. Working on limbs is the file's own style, since most existing methods do it. A closed-form trace that reads only a couple of specific bits would also be possible for a fixed reduction polynomial. I would have to derive and justify which bits those are from `getK1` to `getK3` and the reduction, and a mistake there would be silent. The summed definition is slower but plainly correct, and it can later be checked against any faster form.

`computeTrace` returns `(int) (acc[0] & 1L)`. The sum is always the field element 0 or 1, so only bit zero of the lowest limb can be set. That is the same bit `testBitZero` reads, so the two methods agree on the representation. `computeHalfTrace` wraps the accumulator in a new element.

`solveQuadraticEquation` computes the half-trace h and checks it directly: it compares h.square().add(h) with `this` using the existing limb-wise `equals`. If they match, it returns h. Otherwise the trace of β is 1, and it returns null. I chose the check over calling `computeTrace` first, because one squaring and one addition cost far less than 162 squarings. The check also rests on the identity above, so it cannot disagree with the trace. Returning null for "no solution" follows the convention point-decompression code usually relies on. The caller turns it into its own error, and this method throws nothing on ordinary input. Only one root is returned. The other is always that root plus one, which is just `addOne()`, and the new comment says so.

An example under the present code: for β = 1, that is limbs {1, 0, 0}, there is simply no way to ask the element whether z² + z = 1 is solvable. With the new methods, `computeTrace` sums 163 copies of 1, which is 1, so it returns 1. `computeHalfTrace` sums 82 copies of 1, which is 0. The solver checks 0² + 0 = 0 against 1, finds them unequal, and returns null. That is correct, because Tr(1) is 1 for this odd m.

A second example is β = 6, that is x² + x for the element x with value 2. Its trace is 0, since Tr(x²) = Tr(x). So the solver's check passes, and it returns a root that must be either 2 or 3. Both satisfy the equation, and the two differ by one. For β = 0 the half-trace is 0 and the check holds, so the solver returns the zero element. No special case is needed.

Some edge cases depend on the limbs. If an element was built from a `long[]` that is not reduced, the sums still run, but the trace bit means little for such input. That is the same precondition every other operation in the class already assumes. Receivers are never modified. No existing method changes behaviour, so current callers see nothing new. The class header comment gains a sentence about the new capability. I am also adding a short explanation of the helper, because its exponent convention is easy to misread.

Tests for this should pin several properties. `computeTrace` returns 0 for zero and 1 for one. It is additive, so Tr(a + b) = Tr(a) xor Tr(b), and squaring does not change it. For random a, `solveQuadraticEquation` applied to a² + a returns a or a + 1. For any β whose trace is 1, the solver returns null. For any β, the half-trace satisfies H² + H = β + Tr(β). Finally, calling any of the new methods leaves the receiver's limbs unchanged.

@@ -4,7 +4,9 @@
  * Nat192 helpers. Most operations allocate a fresh limb array, fill it through the helper and wrap
  * it in a new element. Operands of add, multiply and the product forms must also be
  * SecT163FieldElement, because their limbs are read by cast. Subtraction and negation reduce to
- * addition and identity, because the field has characteristic two.
+ * addition and identity, because the field has characteristic two. For point decompression the
+ * element also offers its absolute trace, its half-trace and a solver for z² + z = β; all three are
+ * built from the same squaring and addition helpers and never modify the receiver.
  */
 package com.pd.sdk;
 
@@ -30,6 +32,16 @@
     public boolean testBitZero() {
         // Limbs are little-endian, so bit zero of the element is the lowest bit of limbs[0].
         return (limbs[0] & 1) != 0;
+    }
+
+    /**
+     * Returns the absolute trace a + a² + a⁴ + ... + a^(2^162), summed over all 163 successive
+     * squares. The sum is always the field element 0 or 1, so only bit zero of the lowest limb can
+     * be set and the result is 0 or 1.
+     */
+    public int computeTrace() {
+        long[] acc = sumOfSquarePowers(limbs, 1, 162);
+        return (int) (acc[0] & 1L);
     }
 
     @Override
@@ -189,6 +201,29 @@
         return new SecT163FieldElement(z);
     }
 
+    /**
+     * Returns the half-trace a + a^4 + a^16 + ... + a^(4^81), the even-indexed half of the trace
+     * sum. Because 163 is odd, h = halfTrace(a) satisfies h² + h = a + trace(a).
+     */
+    public ECFieldElement computeHalfTrace() {
+        return new SecT163FieldElement(sumOfSquarePowers(limbs, 2, 81));
+    }
+
+    /**
+     * Solves z² + z = β with this element as β. Returns one root, or null when β has trace 1 and
+     * no root exists. The other root is always the returned one plus one (see addOne). Zero yields
+     * the zero element.
+     */
+    public ECFieldElement solveQuadraticEquation() {
+        ECFieldElement z = computeHalfTrace();
+        // h² + h equals β exactly when the trace of β is zero, so one squaring and one addition
+        // decide solvability without summing the full trace.
+        if (!z.square().add(z).equals(this)) {
+            return null;
+        }
+        return z;
+    }
+
     @Override
     public int bitLength() {
         // Converts through BigInteger on every call, so the result is the position of the highest
@@ -213,6 +248,23 @@
         return new SecT163FieldElement(z);
     }
 
+    /**
+     * Sums x^(2^(pow·i)) for i from 0 to count inclusive, so count + 1 terms in all. Works on a
+     * clone of x with one scratch buffer swapped in each step, so x itself is never written.
+     */
+    private static long[] sumOfSquarePowers(long[] x, int pow, int count) {
+        long[] t = x.clone(), s = Nat192.create64(), acc = x.clone();
+        for (int i = 0; i < count; ++i) {
+            SecT163Field.squareN(t, pow, s);
+            long[] swap = t;
+            t = s;
+            s = swap;
+            // Addition is a limb-wise XOR, so accumulating in place is safe.
+            SecT163Field.add(acc, t, acc);
+        }
+        return acc;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality compares limb values, so distinct objects holding the same field value are
